Finishing an edit with the cache flag on can leave a set of pictures half saved. Files are overwritten one by one, so an empty save path or an unopenable file on a later page stops the save after earlier pictures have already been replaced. A picture whose JPEG encoding fails destroys the old file and is still announced as saved. No file at a save path should change unless every page's picture could be written in full, any failed write should reach the error callback, and no leftovers should remain. Preview mode must stay as it is.

With the cache flag on, Done walks the pages and, for each one, checks its savePath, opens a FileOutputStream directly on that path and compresses the edited bitmap into it. Checking and overwriting are interleaved in a single loop, so whatever goes wrong on page i is discovered only after pages 0 to i-1 have been replaced. The user sees an error, yet part of the set is already new and the rest is old.

There is a quieter problem in the same lines. Bitmap.compress reports failure through its boolean result, and that result is dropped. Opening the stream has already truncated whatever was at the path, so a failed encode, on a full disk for example, leaves a broken file where a good picture used to be. The loop then carries on, and onSaved fires as if nothing had happened. A failure to close the stream is likewise only printed.

This is the path that matters in practice: both picture-editing screens that create this fragment pass true for the cache flag, so each Done in them goes through the writing code. The preview branch only fills a list in memory and has no such problem.

The cause is that the file at savePath doubles as the working file. I want to separate the two. All paths are checked first, then every picture is written to a working file of its own, and only when all of them are complete do they take the places of the real files. Up to that last step nothing at any savePath has been touched, so giving up is just a matter of deleting the working files.

One alternative is to keep the loop and merely check the paths and the compress result. That fixes the empty path and the false success, but the old file is still truncated before the encoder runs, so a failed encode still costs the user the picture. Another is to encode every page into a byte array first. That protects the old files during encoding, but it holds all the JPEGs in memory at once in a screen that already keeps a bitmap per page, and the final write can still run out of space halfway. Working files need neither compromise.

The working files go into the same directory as their targets, not into the app's cache directory. A rename inside one directory normally stays on one file system, so it replaces the old file in one step; from the cache directory it could cross a storage boundary, fail, and force a copy that can break off in the middle. The name is a dot, the page index, an underscore and the target's own name. The leading dot keeps it out of sight of galleries, and keeping the original extension matters because shared picture folders on newer platform versions can refuse files that do not look like images.

The index in the name is there for a reason too. Two items may carry the same savePath, and today the later page simply wins. Without the index, both pages would share one working file, the first rename would consume it and the second would fail. With it, the renames happen in page order and the later page still wins.

Take three items whose third savePath is empty. Under the present lines, indexes 0 and 1 are written over their files, then onError receives "当前传入的存储路径为空!+位置是.......2" and the method returns. Under the new lines the check loop reaches index 2 before any bitmap is requested, onError receives exactly the same text, and both earlier files keep their old content.

Take two items, the second saved at /data/pics/b.jpg, and let compress return false for it. Today b.jpg is truncated, the result is ignored and onSaved is called. Under the new lines the first page sits in its own working file and the second goes to /data/pics/.1_b.jpg; the false result becomes an IOException, onError gets a text starting with "IOException.......", both working files are deleted, and neither real file has changed.

Cleanup belongs in a finally block, so it also covers an unchecked exception from the encoder. Each working file is put on the list before it is opened, which means a half-written one is removed as well. After a successful run the renames have already consumed them all, and deleting a path that no longer exists does nothing. If the process is killed in the middle, the next save from the same page to the same path reuses the name and clears it away.

Some things I keep on purpose. A null edited bitmap in cache mode is still skipped without a report, since turning that into an error is a separate decision. onSaved still receives resultBitmaps, which is null in this mode, and I note that next to the call. The preview loop keeps its body untouched; it only moves under its own branch, and its nesting depth happens to stay the same.

A caller can notice a few differences. When a file cannot be opened, the text still begins with "FileNotFoundException.......", but the path inside it is that of the working file. An empty path on a late page is now reported ahead of an unopenable file on an earlier one. Encoding, closing and renaming failures arrive through onError where none did before. The directory must also permit new files, not just writes to an existing one, and it needs room for the whole new set beside the old; I put the directory requirement in the comment on newInstance. Save paths probably point into folders the app fills itself, but that should be checked.

One limit remains. The final renames are done one after another, and if one of them is refused, pages already moved stay moved. Undoing that would mean setting the old files aside first, which opens a moment where a crash leaves no file at the path at all. By then every picture is complete and in the right directory, so a refusal should be rare, mostly a savePath that names a directory. I prefer the simpler step and a clear error.

Tests should use a temporary directory with existing files at the save paths. They should pin down that an empty last path leaves all earlier files byte for byte the same with the index in the message, that an encode failure on the second page calls onError and never onSaved, that no dot-prefixed file remains after either success or failure, and that two items sharing a path end with the later picture. A preview run should confirm that the list still has one entry per image, nulls included.

@@ -2,9 +2,10 @@
  * Concrete editor that reads an ImageItem list and a cache flag from its arguments and builds one
  * IMGView and one downsampled bitmap per item. Menu actions from the base class are forwarded to
  * the IMGView of the current pager page, except clip cancel, which is applied to every page. On
- * Done, the cache flag decides the outcome. With it on, each edited bitmap is written as a JPEG to
- * its item's savePath and the EditCallback gets onSaved. With it off, the bitmaps are collected in
- * memory and passed to onPreview.
+ * Done, the cache flag decides the outcome. With it on, each edited bitmap is first written as a
+ * JPEG beside its item's savePath; once all are written they replace the files there and the
+ * EditCallback gets onSaved. With it off, the bitmaps are collected in memory and passed to
+ * onPreview.
  */
 package com.torvedor.imageeditelib.view;
 
@@ -34,6 +35,7 @@
 
 import app.FileUtil;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,7 +57,8 @@
 
     /**
      * images must be an ArrayList of Parcelable items, or the cast throws. cacheEnabled selects
-     * writing to disk on Done.
+     * writing to disk on Done; the directory of each savePath must then allow new files, because
+     * every picture is written beside its target before it replaces it.
      */
     public static ImageEditFragment newInstance(List<ImageItem> images,Boolean cacheEnabled) {
         // The keys IMAGE_DATA and IMAGE_CACHE written here are read back by createImageViews and
@@ -79,48 +82,15 @@
         // is absent.
         cacheEnabled = getArguments().getBoolean("IMAGE_CACHE",false);
         resultBitmaps = null;
-        // Walks images and imageViews in parallel by index.
-        for (int i = 0; i < images.size(); i++) {
-            String path = images.get(i).savePath;
-            Bitmap bitmap = imageViews.get(i).getEditedBitmap();
-            if (cacheEnabled == true) {
-                // An empty save path stops the whole Done: the error is reported and no success
-                // callback fires, though files written for earlier indexes stay on disk.
-                if (TextUtils.isEmpty(path)){
-                    if (callback != null){
-                        callback.onError("当前传入的存储路径为空!"+"+位置是......."+i);
-                    }
-                    return;
-                }
-                // In cache mode a null edited bitmap is skipped without a report.
-                if (bitmap != null) {
-                    FileOutputStream fos = null;
-                    try {
-                        // Writes JPEG at quality 100, replacing any file already at the path.
-                        fos = new FileOutputStream(path);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        if (ImageUtil2.DEBUG){
-                            Log.e("onDoneClick()", "当前图片存储位置为.........." + path);
-                        }
-                    } catch (FileNotFoundException e) {
-                        if (callback != null){
-                            callback.onError("FileNotFoundException......."+e);
-                        }
-                        e.printStackTrace();
-                        return;
-                    } finally {
-                        // Closing happens in finally so the stream is released on both paths; a
-                        // failure to close is only printed.
-                        if (fos != null) {
-                            try {
-                                fos.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }else {
+        if (cacheEnabled == true) {
+            // saveImages has already reported the error, and no success callback may follow it.
+            if (!saveImages()){
+                return;
+            }
+        }else {
+            // Walks images and imageViews in parallel by index.
+            for (int i = 0; i < images.size(); i++) {
+                Bitmap bitmap = imageViews.get(i).getEditedBitmap();
                 // A null bitmap is reported but still added below, so the list keeps one entry per
                 // image, aligned by index.
                 if (bitmap == null){
@@ -139,8 +109,68 @@
             if (cacheEnabled == false) {
                 callback.onPreview(resultBitmaps);
             }else {
+                // Every picture is in place by now; resultBitmaps is always null in cache mode.
                 callback.onSaved(resultBitmaps);
             }
+        }
+    }
+
+    /**
+     * Puts every edited picture at its savePath and returns true, or reports the first error and
+     * returns false. No file at a savePath is touched until all pictures are written in full.
+     */
+    private boolean saveImages() {
+        // All paths are checked before anything is rendered or written.
+        for (int i = 0; i < images.size(); i++) {
+            if (TextUtils.isEmpty(images.get(i).savePath)){
+                reportError("当前传入的存储路径为空!"+"+位置是......."+i);
+                return false;
+            }
+        }
+        // Both lists name the same picture at the same index; skipped pages are in neither.
+        List<File> stagedFiles = new ArrayList<>();
+        List<File> targetFiles = new ArrayList<>();
+        try {
+            for (int i = 0; i < images.size(); i++) {
+                Bitmap bitmap = imageViews.get(i).getEditedBitmap();
+                // In cache mode a null edited bitmap is skipped without a report.
+                if (bitmap == null){
+                    continue;
+                }
+                File target = new File(images.get(i).savePath);
+                File staged = getStagedFile(target, i);
+                // Listed before writing, so a half-written file is cleaned up as well.
+                stagedFiles.add(staged);
+                targetFiles.add(target);
+                writeJpeg(bitmap, staged);
+            }
+            // Moves in page order, so of two items with the same savePath the later one wins.
+            for (int i = 0; i < stagedFiles.size(); i++) {
+                moveFile(stagedFiles.get(i), targetFiles.get(i));
+                if (ImageUtil2.DEBUG){
+                    Log.e("onDoneClick()", "当前图片存储位置为.........." + targetFiles.get(i).getPath());
+                }
+            }
+            return true;
+        } catch (FileNotFoundException e) {
+            reportError("FileNotFoundException......."+e);
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            reportError("IOException......."+e);
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Files that were moved are gone already, so this only removes leftovers.
+            for (File staged:stagedFiles ){
+                staged.delete();
+            }
+        }
+    }
+
+    private void reportError(String message) {
+        if (callback != null){
+            callback.onError(message);
         }
     }
 
@@ -307,6 +337,38 @@
         return imageViews;
     }
 
+    /**
+     * Hidden working file in the target's own directory, so that it can be renamed into place. The
+     * index keeps items with the same savePath apart, and the extension stays that of the target.
+     */
+    private File getStagedFile(File target, int index) {
+        return new File(target.getParent(), "." + index + "_" + target.getName());
+    }
+
+    /**
+     * Writes JPEG at quality 100. A failed encode or close throws, so a broken file never counts as
+     * written.
+     */
+    private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)){
+                throw new IOException("compress failed: " + file);
+            }
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Replaces any file already at the target.
+     */
+    private void moveFile(File source, File target) throws IOException {
+        if (!source.renameTo(target)){
+            throw new IOException("rename failed: " + source + " -> " + target);
+        }
+    }
+
     public Bitmap loadBitmap(ImageItem item){
         ImageSource2 imageSource = null;
         Uri uri = item.uri;
